The threads list does not show what is already cached. Nothing is bound to the ListView until the threads query changes for the first time. During a reload, the first change is the wipe of the cached threads, so the cached rows never appear. For a festival id that is not stored locally no reload runs at all, so the list stays on the empty label, even though the code says cached threads are shown in that case.

On top of that, every time the fragment's view is recreated, another change listener is registered. The old listeners keep rebuilding adapters for views that are gone.

The list should show the cached threads as soon as the view exists, and should keep exactly one live binding per view.

Today onActivityCreated builds the threads query for the festival id taken from the arguments, sorts it by created_at descending, and registers an inline lambda with addChangeListener. That lambda is the only place that calls threadsList.setAdapter. A RealmResults listener does not fire for the state the results already have. It fires only for later changes. So when onActivityCreated returns, the ListView has no adapter. Its empty view was set in onCreateView, and because an AdapterView with a null adapter counts as empty, the empty label is all the user sees.

There are two ways out of that state, and both are bad. When a stored festival exists, ThreadsAsyncTask starts. Its first committed transaction deletes the festival's ThreadComment and FestivalThread rows. So the first change the listener sees is the wipe, and the first adapter it installs is over zero rows. The cached threads are never on screen at any point. They are only visible if the download succeeds and writes them back. When the festival is not stored, no task runs, no change ever arrives, and the list stays empty for good. That contradicts the comment right above the reload, which says only cached threads matching the id are shown.

The fix for display is to bind the adapter over the live results immediately after the query is built, and then register the listener for later changes. I put the binding in a small bindThreads method, because the listener and onActivityCreated now both need exactly the same call, setAdapter with a new ThreadsListAdapter over threads. context is assigned in onCreateView, which always runs before onActivityCreated, so it is set when the first binding happens.

The second weakness is lifecycle pairing. In the support library, onActivityCreated runs each time the fragment's view is created, including when the fragment comes back from the back stack. Each run builds a new query and attaches a new anonymous listener. Nothing removes the old ones. Only onDestroy closes the Realm, and that happens much later. The old results stay registered, and their listeners keep calling setAdapter on whatever threadsList refers to at that moment. They rebuild adapters that nobody looks at, and they race with the current view's listener.

To remove a listener, I need the same instance I registered. So the lambda moves into a final field typed as OrderedRealmCollectionChangeListener of RealmResults of FestivalThread, which needs a new import from io.realm. The field keeps the same two-argument shape and the same log line as today. A new onDestroyView removes that listener from threads before calling super. It guards against threads being null, for the case where the view was created but onActivityCreated never completed.

I considered other approaches. One is to keep a single adapter and notify it instead of replacing it. But I only know ThreadsListAdapter through its constructor, taking a context and the results, so I do not want to rely on a notify method I have not checked. Replacing the adapter on each change stays as it is. Another is to move the query into onCreate and build it only once. That would change when the query is created relative to the argument read and the reload, for no gain over simply pairing register and unregister with the view. The reload in ThreadsAsyncTask is also left alone. Its wipe-then-download order means a failed download still empties the list. Fixing that needs knowledge of what getFestivalThreadsFromJson does with transactions, which still has to be checked, so it stays out of scope here.

Here are two examples. Take festival id 99 with three cached FestivalThread rows and no stored Festival. Today the list shows the empty label forever. With the change, bindThreads runs at once and the list shows those three rows, newest first, which is what the existing comment promises.

Now take a stored festival with five cached threads. Today the sequence is: empty label, then an adapter over zero rows after the wipe, then the downloaded rows. With the change, the five cached rows appear immediately. After that the wipe empties the list and the download refills it, exactly as before.

A third case is a fragment whose view is recreated twice. Today that leaves three listeners registered on three result sets. With the change, exactly one listener is registered at any time.

DeleteThreadAsyncTask is unaffected. It still reruns ThreadsAsyncTask, and the deleted thread still drops out through the fragment's change listener, so its comment remains true. The comment above the listener registration needs rewording, because that registration no longer installs the first adapter. Callers are unaffected too: newInstance, the public fields and the nested task constructors keep their signatures.

A test should open the fragment with newInstance(99) with some FestivalThread rows seeded for id 99 and no Festival stored. It should assert that the ListView's adapter is non-null and has that many rows without any further Realm write. A second check should detach and reattach the fragment, then commit a write. The adapter should be replaced once, and the test should confirm that the old results no longer have the listener attached.

@@ -31,6 +31,7 @@
 import com.torvalin.Utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -48,6 +49,17 @@
     public ListView threadsList;
     private RealmResults<FestivalThread> threads;
     private User user;
+
+    /**
+     * Rebinds the list whenever the threads query changes. It is registered for each view in
+     * onActivityCreated and removed again in onDestroyView, so a recreated view never ends up with
+     * a second listener.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<FestivalThread>> threadsChangeListener =
+            (element, changeSet) -> {
+                Log.e("MY_LOGS", "threadsOnChangeListeners");
+                bindThreads();
+            };
 
     /**
      * The id is stored in the arguments rather than a field, so getFestival and onActivityCreated
@@ -80,6 +92,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onActivityCreated runs again for every new view, so the listener registered for this
+        // view goes with it; otherwise each return from the back stack would add another one and
+        // the old ones would keep rebuilding adapters for a ListView that is no longer shown.
+        if (threads != null) {
+            threads.removeChangeListener(threadsChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         realm.close();
         super.onDestroy();
@@ -109,18 +132,26 @@
                 .equalTo("festival_id", getArguments().getLong("festival_id"))
                 .findAll()
                 .sort("created_at", Sort.DESCENDING);
-        // Each change, including the deletes and inserts that ThreadsAsyncTask commits from its
-        // worker Realm, rebuilds the adapter over the same live results.
-        threads.addChangeListener((element, changeSet) -> {
-            Log.e("MY_LOGS", "threadsOnChangeListeners");
-            threadsList.setAdapter(new ThreadsListAdapter(context, threads));
-        });
+        // Bind the cached threads right away: the listener only fires on later changes, and during
+        // a reload the first of those is the wipe, so waiting for it would never show the cache.
+        bindThreads();
+        // Each later change, including the deletes and inserts that ThreadsAsyncTask commits from
+        // its worker Realm, rebuilds the adapter over the same live results.
+        threads.addChangeListener(threadsChangeListener);
 
         // Without a stored festival, no reload is started and only cached threads matching the id
         // are shown.
         if (festival != null) {
             new ThreadsAsyncTask(festival.getId(), realm).execute();
         }
+    }
+
+    /**
+     * Installs a fresh adapter over the live threads results. Used for the initial binding of each
+     * view and by the change listener.
+     */
+    private void bindThreads() {
+        threadsList.setAdapter(new ThreadsListAdapter(context, threads));
     }
 
     /**
